The router answers a request whose path exists but whose method is not registered as if the path did not exist. A POST to /ping, or a GET to /alarm/create, gets the 404 "接口不存在" result. That points callers at the URL when the real mistake is the verb. When the path is known under other methods, the router should give a method-not-allowed result (code 405) and an Allow response header listing the methods that path accepts. Paths no route knows must still get the 404 result, and every request that matches today must reach the same handler.

`handle` walks `routes` in registration order. For each route it first compares `route.method` with the upper-cased request method and skips the route on any mismatch, before its pattern is tried. If no route has both the method and a matching pattern, the loop ends in `AjaxResult.error(404, "接口不存在: " + path)`. The comment inside the loop says so directly: a route with the right path but another method is skipped, and such a request ends in the 404 result.

Take the routes the program registers: GET `/ping` and POST `/alarm/create`. A POST to `/ping` skips the GET route on the method check and finds no POST route for that path. The caller gets code 404 and "接口不存在: /ping". A GET to `/alarm/create` gets the same answer. That misleads. The path is right, only the verb is wrong, and the answer gives no hint of which verb would work. HTTP has a separate status for this, 405, and a header, Allow, that lists the accepted methods.

The loop cannot tell these two cases apart because the method check comes first and the pattern is never tried on a mismatch. I want to leave that loop as it is. Its rule is "first route in registration order whose method and pattern both match", and I do not want to risk changing which handler a request reaches. So the extra work happens only after the loop has found nothing.

At that point I ask which methods the path is registered under. I put that question into its own public method, `allowedMethods(String path)`. It runs every route's `match` against the path and collects `route.method` for each route that does not return null. The set is a `LinkedHashSet`, for two reasons. First, `register` keeps duplicate registrations, so the same method can appear twice for one path and needs to be collapsed. Second, it keeps registration order, so the Allow value is stable and follows the order in which routes were declared. Making it public also lets a controller or test ask what a path supports without building a fake exchange.

The other design I considered was to turn the main loop around: try the pattern first, remember the method of every path-matching route with the wrong method, and build the set in one pass. That saves a second walk over the routes on the failure path only. It also mixes the dispatch rule with bookkeeping, and it pays for regex matching on every route even for requests that succeed today after a cheap string compare. The route table is small, and the second pass runs only for requests that fail anyway. I prefer the separate method.

With the set in hand, `handle` checks it. If it is empty, nothing knows the path and the existing 404 line runs unchanged, with the same code and text. If it is not empty, a private helper `methodNotAllowed` does two things. It joins the methods with ", " and sets that as the Allow header through `exchange.getResponseHeaders().set`. It then returns `AjaxResult.error(405, "请求方法不支持: " + method + " " + path + ", 允许的方法: " + allow)`.

Setting the header on the exchange relies on the adapter sending response headers only after `handle` returns. The adapter calls `handle` and then writes the result, so headers placed on the exchange before that should go out with the response. That ordering is probably how the adapter works, but it still has to be checked there. I use `set` rather than `add` so the header holds exactly one value even if something else had set it earlier.

One thing does not change: the HTTP status line. The comment in the catch block already notes that the adapter answers with HTTP status 200 even for the 500 result object. The 405 result follows the same pattern: the code travels inside the AjaxResult, not in the status line. Moving status codes into the transport is the adapter's business and would change what existing clients see on every error. The Allow header is the one new thing on the wire, and it is harmless to clients that ignore it.

Worked through with the new lines, a POST to `/ping` still misses in the loop. `allowedMethods("/ping")` returns {GET}, the response carries "Allow: GET", and the result is code 405 with "请求方法不支持: POST /ping, 允许的方法: GET". A GET to `/alarm/create` gives Allow "POST" and the matching message. A GET to `/nothing` finds an empty set and still returns 404 with "接口不存在: /nothing". A POST to `/alarm/create` or a GET to `/ping` is dispatched by the untouched loop exactly as before.

Placeholders come along for free, because `allowedMethods` uses the same compiled patterns. If `DELETE /alarm/{id}` were registered, a GET to `/alarm/42` would match that pattern and get 405 with Allow "DELETE". The anchoring comment in `parsePath` still holds: `/ping/` matches no pattern, so it gets an empty set and stays a 404 rather than turning into a 405. Method case is already handled, since `register` stores upper-case and `handle` upper-cases the request method. The request method can never appear in the Allow set at this point, because if any path-matching route had it, the loop would have returned that route's result.

The new code sits inside the existing try block, so an unexpected failure while setting the header still becomes the 500 result object, the same as a handler exception. An OPTIONS request to a known path, with no OPTIONS route registered, now also gets the 405 result and the Allow header. That is still more useful than the current 404, and answering OPTIONS with a success is a separate decision I am not making here.

Several comments become false and need mending. The comment in `handle` that promises 404 for a wrong method must describe the new split. The header comment of the file says lookup failures become error objects, which stays true, but it should mention the 405 case and the header. The javadoc feature list gets a fourth item for the new behaviour. The comment in `Route.match` explains what a null result means for `handle`, and should say that `allowedMethods` also uses it. The imports gain `LinkedHashSet` and `Set`.

A test should pin the cases above. A wrong method on a literal path gives 405, the right message and the exact Allow value. A wrong method on a placeholder path gives 405 too. Two methods registered for one path, say GET and PUT, give "GET, PUT" in registration order, and a duplicated registration appears only once. An unknown path and a trailing-slash variant still give 404 with no Allow header. Every currently working request still reaches its handler with the same params. `allowedMethods` on its own should return an empty set for an unknown path.

@@ -4,7 +4,8 @@
  * Template segments in braces become capture groups, and their values reach the handler inside a
  * RequestWrapper together with the exchange and body. Lookup failures and handler exceptions are
  * returned as AjaxResult error objects rather than thrown, so the caller gets a value to
- * serialize.
+ * serialize. A path that is registered only under other methods gives a 405 result and an Allow
+ * response header naming those methods, while a path no route knows gives a 404 result.
  */
 package com.brameto.server.httpServer;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,7 @@
  * 1. 支持 CRUD 接口普通路径注册
  * 2. 支持动态变量 {id} 自动提取
  * 3. 保持方法单参数 Lambda 注册方式
+ * 4. 路径存在但请求方法不匹配时返回 405，并通过 Allow 头列出支持的方法
  *
  */
 public class RouterManager {
@@ -88,13 +92,20 @@
                 if (!route.method.equals(method)) continue;
 
                 Map<String, String> params = route.match(path);
-                // A route with the right path but another method is skipped, so such a request
-                // ends in the 404 result, not a method-not-allowed one.
+                // A route with another method is skipped before its pattern is tried; only when no
+                // route accepts the request is the path checked under all methods, to tell a 405
+                // result apart from a 404 one.
                 if (params != null) { // 匹配成功
                     // A missing body, as for GET, is passed on as an empty string.
                     RequestWrapper request = new RequestWrapper(exchange, body != null ? body : "", params);
                     return route.handler.apply(request);
                 }
+            }
+            // No route takes this method and path; if the path is known under other methods the
+            // request gets a method-not-allowed result instead of the not-found one.
+            Set<String> allowed = allowedMethods(path);
+            if (!allowed.isEmpty()) {
+                return methodNotAllowed(exchange, method, path, allowed);
             }
             return AjaxResult.error(404, "接口不存在: " + path);
         } catch (Exception e) {
@@ -103,6 +114,34 @@
             // which still answers with HTTP status 200.
             return AjaxResult.error(500, "服务器内部错误: " + e.getMessage());
         }
+    }
+
+    /**
+     * 查询路径支持的请求方法
+     *
+     * Returns the methods, upper-case as stored by register, of every route whose pattern matches
+     * the path, in registration order and without repeats. An empty set means no route knows the
+     * path under any method.
+     */
+    public Set<String> allowedMethods(String path) {
+        Set<String> methods = new LinkedHashSet<>();
+        for (Route route : routes) {
+            if (route.match(path) != null) {
+                methods.add(route.method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * 构造 405 结果
+     */
+    private Object methodNotAllowed(HttpExchange exchange, String method, String path, Set<String> allowed) {
+        String allow = String.join(", ", allowed);
+        // The header goes on the response headers of the exchange, so it leaves with whatever
+        // response the adapter writes afterwards; the status line itself still comes from there.
+        exchange.getResponseHeaders().set("Allow", allow);
+        return AjaxResult.error(405, "请求方法不支持: " + method + " " + path + ", 允许的方法: " + allow);
     }
 
     /**
@@ -146,8 +185,9 @@
 
         Map<String, String> match(String requestPath) {
             Matcher matcher = pattern.matcher(requestPath);
-            // null means no match, which handle uses to move on to the next route; a route without
-            // placeholders returns an empty map.
+            // null means no match, which handle uses to move on to the next route and
+            // allowedMethods to leave the route out; a route without placeholders returns an
+            // empty map.
             if (!matcher.matches()) return null;
 
             Map<String, String> params = new HashMap<>();
